The splash tests fail badly when the game start goes wrong. If the splash never finishes, the wait helper gives back null after about five seconds, and the test then dies with a bare NullPointerException that says nothing about what happened. Nothing checks that the splash starts exactly one activity. The paused case sleeps a fixed time and looks once, and never checks that the splash kept running. The tests should let each wait take its own length and fail with a message that names the fault. A duplicate instance that finishes should be shown to start no game.

Today `awaitGameStart` polls `splash.isFinishing()` at most 500 times, sleeping 10 ms each time, and then returns whatever `getNextStartedActivity()` gives. Its own comment admits the weak spot: the result may be null, and the caller's `getComponent()` then throws. So when the splash never reaches its finish, the failure is a NullPointerException inside an assertion line. That reads like a bug in the test, not a failing splash. The same happens when the splash finishes without starting anything. Both faults end in the same unhelpful trace.

The wait is also set by a poll count, not by time. Five hundred iterations of a 10 ms sleep come to at least five seconds, but every iteration also pays for the `isFinishing()` call and any scheduling delay. So the real bound is only loosely five seconds, and no caller can ask for a different one. The paused test needs a different wait anyway. It hand-rolls its own with `Thread.sleep(200)` followed by a single `assertNull`.

That paused check has two gaps. It looks once, at the end of the 200 ms, so it only confirms that no intent was recorded by then. It never asks whether the splash has started finishing, which is the other visible sign that the start went through. And no test anywhere checks that exactly one activity was started. A splash that started the game from the completion thread and again from the main thread would pass every test, because `getNextStartedActivity()` is called once and the second intent sits unread.

The feature I want is a wait length that each helper takes as an option, plus assertions with messages in those helpers. I give `awaitGameStart` an overload that takes `timeoutMs`. The one-argument form stays, so the existing calls in both game-start tests keep working unchanged, and it delegates with a default named constant of 5000 ms. That matches the five seconds the comment promised before. The poll interval also becomes a named constant of 10 ms, shared by both helpers, so the two loops cannot drift apart.

Inside the new overload the loop runs against a wall-clock deadline from `System.currentTimeMillis()`, not a counter, so the wait really is bounded by `timeoutMs`. After the loop come three checks. First, `assertTrue` with a message saying the splash did not finish within the given number of milliseconds. Second, `assertNotNull` on the started intent, with a message saying the splash finished without starting an activity. Third, `assertNull` on a second `getNextStartedActivity()` call, with a message saying more than one activity was started. The shadow hands out started intents one at a time and drops each one it returns, so the second call is exactly the duplicate check. Since the helper now proves the intent is non-null before returning it, the callers' `getComponent().getClassName()` can no longer throw. The comment about the caller's NPE becomes false and goes away.

I considered putting the GameActivity class check into the helper too. That would shorten the two call sites, but it would hide the thing each test is actually about inside a helper. The call sites keep their own `assertEquals` on the class name. The helper only guarantees there is exactly one intent to look at.

For the paused case I add a second helper that watches the splash for a given time. It sleeps one poll interval, then asserts the splash is not finishing and that no activity has been started, and repeats until the deadline passes. Checking after each sleep, not before, means the last interval is covered too. It fails on the first sign of a start, with a message that says the start should have been held back. The paused test calls it with a 200 ms constant. That keeps the window the old sleep gave a completion thread, and now it watches the whole window instead of a single moment at its end. I keep the test's comment, reworded, because the reason for the window still holds.

Take as an example a splash whose completion thread calls `startActivity` but never calls `finish`. Today the loop runs out after roughly five seconds. `getNextStartedActivity()` then returns the intent, and the test passes even though the splash is stuck on screen. With the new lines the same run fails with "splash did not finish within 5000 ms". Now take a splash that, while paused, finishes after 120 ms without recording an intent. Today the single `assertNull` at 200 ms passes, because nothing was started. With the new watch the check after the next poll sees `isFinishing()` true and fails with the held-back message.

Polling `getNextStartedActivity()` inside the watch removes any intent it finds, but that only happens on the failing path, where the test stops at once. On the passing path every call returns null, so the later `awaitGameStart` after resume still sees the deferred intent. The paused test also gains the same visibility check the launch test makes. Once the deferred start has gone through, the video should be `View.INVISIBLE`, since the launch test shows the splash hides it on the way to the game. Here I assume the deferred path hides it the same way, which the run of this test will show.

The non-root test gains a check of its own. Today it only asserts that both the non-root instance and the brought-to-front instance finish. A duplicate splash that finished but still fired off a GameActivity would stack a second game on top of the running task, and the test would not notice. I keep a reference to each finishing instance and assert that its shadow recorded no started activity. The third case, built without the launcher intent and kept, stays exactly as it is.

The `assertNotNull` static import is new and joins the other JUnit imports in alphabetical order. Nothing else needs importing. The new helpers use `shadowOf`, `Thread.sleep` and the assertions the file already imports, plus `assertNotNull`.

No existing check is loosened. The class name and visibility assertions in the launch test are untouched. The paused test's null check on the started intent survives inside the watch, checked at every interval rather than once. The fresh-instance case is unchanged. The file header gets one more sentence saying that the waits are time-bounded and fail with a message, so the description stays true.

What the tests now pin down: the splash finishes within the given wait, starts exactly one activity, and that activity is GameActivity. While paused it neither finishes nor starts anything for the whole watch window. A splash that finishes because it is not a fresh root starts nothing.

@@ -4,12 +4,14 @@
  * start back while paused until the next resume. They also check that it finishes at once when it
  * is not a fresh task root. setUp calls Host.device() before each test, so the Android id, clock
  * and pid the app reads are in place and earlier native calls are cleared. A last test measures
- * MyVideoView on its own.
+ * MyVideoView on its own. The waits for a game start, or for its absence, are bounded in time and
+ * fail with a message that names what went wrong.
  */
 package com.zentetia.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +40,60 @@
     private final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
 
+    /** How long a test waits by default for the splash to start the game before it fails. */
+    private static final long GAME_START_TIMEOUT_MS = 5000;
+
+    /** How long a paused splash is watched to show that it holds the game start back. */
+    private static final long HOLD_BACK_WATCH_MS = 200;
+
+    /** How often the waiting helpers look at the splash again. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Before
     public void setUp() {
         Host.device();
     }
 
     /**
-     * Waits for the splash to finish, which it does right after starting the game, on the video's
-     * completion thread or on the main thread, and gives the activity it started.
+     * Waits the default time for the splash to start the game. See the overload that takes a wait.
      */
     private static Intent awaitGameStart(SplashActivity splash) throws InterruptedException {
-        // Polls at most 500 times, 10 ms apart, so it waits about 5 s. After that it returns
-        // whatever is recorded, which may be null, and the caller's getComponent() then throws.
-        for (int i = 0; !splash.isFinishing() && i < 500; i++) {
-            Thread.sleep(10);
+        return awaitGameStart(splash, GAME_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for the splash to finish, which it does right after starting the game,
+     * on the video's completion thread or on the main thread, and gives the activity it started.
+     * Fails with a message if the splash does not finish in time, finishes without starting an
+     * activity, or starts more than one.
+     */
+    private static Intent awaitGameStart(SplashActivity splash, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        assertTrue("splash did not finish within " + timeoutMs + " ms", splash.isFinishing());
         // Takes the next started intent from the activity's shadow, so a second call does not see
-        // the same intent again.
-        return shadowOf(splash).getNextStartedActivity();
+        // the same intent again, and a second intent means the game was started twice.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", started);
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Watches the splash for timeoutMs and fails as soon as it finishes or starts an activity, so a
+     * start that is held back is told apart from one that has not been reached yet.
+     */
+    private static void assertNoGameStartWithin(SplashActivity splash, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        do {
+            Thread.sleep(POLL_INTERVAL_MS);
+            assertFalse("splash finished while the game start should be held back", splash.isFinishing());
+            assertNull("splash started an activity while the game start should be held back",
+                    shadowOf(splash).getNextStartedActivity());
+        } while (System.currentTimeMillis() < deadline);
     }
 
     @Test
@@ -87,15 +125,15 @@
         controller.pause();
 
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        // The sleep gives a completion thread time to act, so the null below shows the start was
+        // The watch gives a completion thread time to act, so its staying quiet shows the start was
         // held back rather than not yet reached.
-        Thread.sleep(200);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoGameStartWithin(splash, HOLD_BACK_WATCH_MS);
 
         // Resuming and idling lets the deferred start run.
         controller.resume();
         Host.idle();
         assertEquals(GameActivity.class.getName(), awaitGameStart(splash).getComponent().getClassName());
+        assertEquals(View.INVISIBLE, video.getVisibility());
     }
 
     @Test
@@ -103,12 +141,17 @@
         ActivityController<SplashActivity> notRoot = Robolectric.buildActivity(SplashActivity.class, launcher);
         // Set before create() so the check made while creating already sees a non-root activity.
         shadowOf(notRoot.get()).setIsTaskRoot(false);
-        assertTrue(notRoot.create().get().isFinishing());
+        SplashActivity notRootSplash = notRoot.create().get();
+        assertTrue(notRootSplash.isFinishing());
+        // A finishing duplicate leaves the running task alone and starts no game of its own.
+        assertNull(shadowOf(notRootSplash).getNextStartedActivity());
 
         // With the flag, the next instance is a task root but was brought to front, and it still
-        // finishes.
+        // finishes without starting the game.
         launcher.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        assertTrue(Robolectric.buildActivity(SplashActivity.class, launcher).create().get().isFinishing());
+        SplashActivity broughtToFront = Robolectric.buildActivity(SplashActivity.class, launcher).create().get();
+        assertTrue(broughtToFront.isFinishing());
+        assertNull(shadowOf(broughtToFront).getNextStartedActivity());
         // Built without the launcher intent or flag, the activity is kept.
         assertFalse(Robolectric.buildActivity(SplashActivity.class).create().get().isFinishing());
     }
